Rounding only the top or only the bottom of a shape, as for sheets, cards and tab headers, means spelling out all four radii through the clockwise cornerRadii order and passing zeros for the square side. Builders should offer a direct way to round just one side.

The interface has two ways to set corners. cornerRadius sets one radius for all four corners. cornerRadii takes four floats in the order topLeft, topRight, bottomRight, bottomLeft. That clockwise order is easy to get wrong. A caller who wants a bottom-rounded panel can write cornerRadii(0, 0, 16, 16) correctly, but it is just as easy to assume the order is left then right on each row, pass (0, 0, 0, 16) or similar, and end up with one odd corner. Rounding one side is the most common reason to reach for cornerRadii, so the builder should say that directly.

I'll add topCorners(radius) and bottomCorners(radius) as default methods on the interface. Each one delegates to cornerRadii: topCorners(12f) becomes cornerRadii(12f, 12f, 0f, 0f), and bottomCorners(12f) becomes cornerRadii(0f, 0f, 12f, 12f). Default methods mean GradientShapeBuilder, and any other implementor, needs no change. They also get whatever scaling their cornerRadii already applies, which is probably the same design-value adaptation cornerRadius uses. Because they return the self type T from cornerRadii, chaining on the concrete builder still works without casts. I'm not adding left and right variants. They are far less common, and adding them would just repeat the same pattern.

Today the only option is the four-argument call. A caller writing cornerRadii(12f, 12f, 0f, 0f) gets top rounding. A caller who misremembers and writes cornerRadii(12f, 0f, 0f, 12f) gets the left side rounded instead. With the shortcut, topCorners(12f) always produces the first result. Nothing existing changes: cornerRadius, cornerRadii and every current chain, including the Kotlin banner code that builds a solid, stroked shape, behave exactly as before.

Edge cases: a radius of 0 makes either shortcut a plain rectangle, the same as cornerRadii with all zeros. Calling topCorners and then bottomCorners means the last call wins, because each one sets all four radii. That matches how cornerRadius and cornerRadii already override each other. The class comment only names cornerRadius as a scaled length, so I'll extend it to cover cornerRadii and the new shortcuts. A test should check that topCorners(r) and bottomCorners(r) build drawables whose corner radii match the corresponding cornerRadii call.

@@ -6,7 +6,8 @@
 /**
  * Self-typed fluent builder: each setter returns T so calls chain on the concrete builder without
  * casts. Per the docs, the gradient and stroke colors are color resource ids, while solidColor
- * takes a color value. Lengths such as cornerRadius are design values to be scaled. gradientCenter
+ * takes a color value. Lengths such as cornerRadius, cornerRadii and the topCorners/bottomCorners
+ * shortcuts are design values to be scaled. gradientCenter
  * takes fractions of the bounds. build() yields the configured GradientDrawable.
  */
 public interface ShapeBuilder<T extends ShapeBuilder> {
@@ -40,6 +41,22 @@
      * @param bottomLeft 左下角
      */
     T cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft);
+
+    /**
+     * 仅设置顶部两个圆角（左上、右上），底部保持直角
+     * @param radius 设计值（自动适配）
+     */
+    default T topCorners(float radius) {
+        return cornerRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * 仅设置底部两个圆角（右下、左下），顶部保持直角
+     * @param radius 设计值（自动适配）
+     */
+    default T bottomCorners(float radius) {
+        return cornerRadii(0f, 0f, radius, radius);
+    }
 
     /**
      * 双色渐变（颜色资源）
